The chat state says whether the user can send a message and whether the plugin is ready, but only as yes or no. When sending is off, the screen cannot tell whether a response, a download, a knowledge sync, the initial setup or an error is in the way unless it checks the same flags again itself. The state should report what is holding things up, for sending and for plugin readiness separately, with a predictable choice when several causes apply at once. The existing yes/no answers and the saved data must stay exactly as they are.

The readiness logic in this state is three Boolean getters. isBlocking is an or over isProcessing, isModelLoading, isModelDownloading and isRewriting. canSendMessage negates that, and adds error, the nested knowledgeSyncState.isBlocking and the two initial setup flags. isPluginReady is a separate conjunction over isDeviceNotSupported, the two model flags and the same nested sync flag. Each getter knows exactly why it answers as it does, and then discards that knowledge.

The loss matters because the causes call for different reactions. An error has to be cleared, a setup dialog has to be answered, and a download or a rewrite only has to finish. A screen that wants to explain a disabled send button must repeat the whole condition next to its own text. Such a copy has no link to canSendMessage, so a condition added here later would leave the button disabled with no explanation or with a wrong one.

The chat screen content takes a ChatState as a parameter, and the session store hands out the current one. The state object is therefore the natural place for the answer, because whoever draws the chat already holds it. Nothing new has to be stored, since every input is already a property of the state.

I want an enum, ChatBlocker, with one entry per condition. Each entry carries three properties that say which of the existing answers it affects: isOperation for isBlocking, stopsSending for canSendMessage and stopsPlugin for isPluginReady. The three Booleans are then derived from the entries, so the reason and the yes/no answer come from the same source and cannot contradict each other.

The simpler alternative is to leave the three getters alone and add a fourth property that returns a reason from a chain of conditions. That is less work, but it creates inside this class the very duplicate I want to spare the screen. Another alternative is a stored reason field that the with helpers maintain. I reject it because the flags are also set through plain copy calls, which would leave such a field stale.

The three answers do not overlap neatly, and I have to preserve that. Knowledge sync stops sending and plugin readiness but is not part of isBlocking, so KNOWLEDGE_SYNC has isOperation false. A rewrite and a response in progress stop sending but leave isPluginReady true. An unsupported device makes isPluginReady false, while canSendMessage ignores it today. That last point looks odd, but changing it would alter an existing result, so DEVICE_NOT_SUPPORTED has stopsSending false, and a comment at the flag says so.

Several conditions can hold at once, so the choice of a single reason needs a fixed order. I use the declaration order of the enum. The unsupported device comes first, then the error, then the two setup entries, then the model work and the sync, and last the rewrite and the response. Conditions that last or need the user thus outrank work that normally finishes on its own. Running setup ranks above the visible setup dialog, because the dialog probably stays open while setup runs, and the running work is then the more precise reason.

Take ChatState(showInitialSetupDialog = true, isModelDownloading = true), assuming that a default KnowledgeSyncUiState is not blocking, which still has to be checked. Under the present getters isBlocking is true, canSendMessage is false and isPluginReady is false, and nothing says more than that. With the new properties those three values are the same, activeBlockers is INITIAL_SETUP_SHOWN followed by MODEL_DOWNLOADING, sendBlocker is INITIAL_SETUP_SHOWN and pluginBlocker is MODEL_DOWNLOADING. The two single reasons differ because the setup dialog never affected isPluginReady, which is why one shared reason would not be enough.

Under the same assumption, ChatState(isDeviceNotSupported = true) gives canSendMessage true and isPluginReady false today, and it keeps both. The new properties return null for sendBlocker and DEVICE_NOT_SUPPORTED for pluginBlocker. A caller that wants to explain the unsupported device therefore has to read pluginBlocker, and the documentation of each property states which answer it belongs to.

The link from an entry to its flag is a private when expression over the enum with no else branch. It is used as an expression, so the compiler demands a branch for every entry, and nobody can add a blocker and forget its condition. I considered giving each entry a lambda over ChatState instead, but that would spread the flag reads over the enum constructor calls and make the table of effects harder to scan.

Serialization needs care because the class is @Serializable and its saved form must not change. The new properties have only getters and no backing field, so kotlinx.serialization does not write them, and they take no part in the equality of the data class either. The constructor keeps its parameters, their order and their defaults. The cost is a small list built on each read from nine entries, which is negligible next to drawing a screen.

The with helpers keep their behaviour, but their comments should explain what happens to the reason. After withError, sendBlocker is always ERROR, because no entry with stopsSending ranks above it, even though isRewriting may still be true. After withClearedError the same state reports REWRITING if the rewrite is still running and no setup or sync entry is active. withClearedMessages resets isProcessing and error, so it removes RESPONDING and ERROR and leaves every other blocker in place. The view model calls that helper, and the state it gets back is the same as before.

I deliberately keep display text out of the enum. An error already carries its own message in error, and the wording for the other entries is a matter for the screen, which may want different text for a banner and for a hint under the input field. For the same reason activeBlockers is public beside the two single reasons: a screen that wants to show all the causes can do so without reading flags again.

Tests should pin the equivalence first. For each flag set alone, isBlocking, canSendMessage and isPluginReady must give the values that the present conditions give, and canSendMessage must be true exactly when sendBlocker is null. Further cases should cover the order when two flags are set, the unsupported device with its null sendBlocker, and the step from ERROR to REWRITING across withClearedError. A last case should encode a state with an active blocker and confirm that the output contains none of the new property names.

@@ -3,9 +3,10 @@
  * The persisted fields are messages, model and prompt settings, and download and RAG progress.
  * Every @Transient field is skipped by kotlinx.serialization and comes back at its default on
  * decode, so settingsDestination always restores as Root. Updates go through copy, either directly
- * or via the with helpers, and each returns a new state while leaving the receiver untouched. The
- * readiness checks combine the model flags with knowledgeSyncState.isBlocking, so sync progress
- * held in that nested state also gates sending.
+ * or via the with helpers, and each returns a new state while leaving the receiver untouched.
+ * ChatBlocker names everything that can hold up the chat, and the readiness checks are derived
+ * from it. One blocker reads knowledgeSyncState.isBlocking, so sync progress held in that nested
+ * state also gates sending.
  */
 package com.salesforce.knowledgebase.plugin.data
 
@@ -27,10 +28,55 @@
 const val KNOWLEDGE_SOURCE_ALL_LABEL = "All data sources"
 
 /**
+ * Names each condition that can hold up the chat, so the UI can tell which one applies.
+ *
+ * The entries are declared in order of precedence: when several apply at once,
+ * ChatState.sendBlocker and ChatState.pluginBlocker report the one declared first. Conditions that
+ * last or need the user come before work that normally finishes on its own.
+ *
+ * @property isOperation true when the entry counts towards ChatState.isBlocking.
+ * @property stopsSending true when the entry makes ChatState.canSendMessage false.
+ * @property stopsPlugin true when the entry makes ChatState.isPluginReady false.
+ */
+enum class ChatBlocker(
+    val isOperation: Boolean,
+    val stopsSending: Boolean,
+    val stopsPlugin: Boolean,
+) {
+    /** The device cannot run the plugin. This affects readiness only, not canSendMessage. */
+    DEVICE_NOT_SUPPORTED(isOperation = false, stopsSending = false, stopsPlugin = true),
+
+    /** An error is set and has not been cleared yet. */
+    ERROR(isOperation = false, stopsSending = true, stopsPlugin = false),
+
+    /** Initial setup is running. Ranks above the dialog, which may be open at the same time. */
+    INITIAL_SETUP_RUNNING(isOperation = false, stopsSending = true, stopsPlugin = false),
+
+    /** The initial setup dialog is shown. */
+    INITIAL_SETUP_SHOWN(isOperation = false, stopsSending = true, stopsPlugin = false),
+
+    /** A model is being downloaded. */
+    MODEL_DOWNLOADING(isOperation = true, stopsSending = true, stopsPlugin = true),
+
+    /** A model is being loaded. */
+    MODEL_LOADING(isOperation = true, stopsSending = true, stopsPlugin = true),
+
+    /** Knowledge sync is blocking. It is not part of ChatState.isBlocking. */
+    KNOWLEDGE_SYNC(isOperation = false, stopsSending = true, stopsPlugin = true),
+
+    /** A prompt rewrite is running. */
+    REWRITING(isOperation = true, stopsSending = true, stopsPlugin = false),
+
+    /** A message is being processed. */
+    RESPONDING(isOperation = true, stopsSending = true, stopsPlugin = false),
+}
+
+/**
  * Chat state data class.
  *
  * Defines all state flags used in chat processing and follows immutable data principles.
- * Only the non-transient properties are serialized.
+ * Only the non-transient properties are serialized. The blocker properties are computed from the
+ * flags on every read and have no stored value.
  */
 @Serializable
 data class ChatState(
@@ -94,6 +140,7 @@
     @Transient val knowledgeSyncState: KnowledgeSyncUiState = KnowledgeSyncUiState(),
     @Transient val isRagSentenceReady: Boolean = true,
     @Transient val shouldCloseChat: Boolean = false,
+    // Makes isPluginReady false but does not affect canSendMessage; see ChatBlocker.
     @Transient val isDeviceNotSupported: Boolean = false,
     @Transient val isOffline: Boolean = false,
     @Transient val isOnMeteredConnection: Boolean = false,
@@ -127,24 +174,59 @@
     /**
      * Helper property to check if any blocking operation is in progress.
      */
-    val isBlocking: Boolean get() = isProcessing || isModelLoading || isModelDownloading || isRewriting
+    val isBlocking: Boolean get() = activeBlockers.any { it.isOperation }
 
     /**
      * Helper property to check if user can send messages.
      * True when no blocking operations or knowledge sync are in progress, there is no error state
-     * and initial setup is neither shown nor running.
+     * and initial setup is neither shown nor running. When false, sendBlocker tells why.
      */
     val canSendMessage: Boolean
-        get() = !isBlocking && error == null && !knowledgeSyncState.isBlocking && !showInitialSetupDialog && !isInitialSetupInProgress
+        get() = sendBlocker == null
 
     /**
      * Helper property to check if plugin is in a ready state for user interaction.
      * Returns false on unsupported devices and during critical operations like model loading,
-     * model download or knowledge sync.
+     * model download or knowledge sync. When false, pluginBlocker tells why.
      */
     val isPluginReady: Boolean
-        get() = !isDeviceNotSupported && !isModelLoading && !isModelDownloading &&
-                !knowledgeSyncState.isBlocking
+        get() = pluginBlocker == null
+
+    /**
+     * Every condition that currently holds up the chat, in the precedence order of ChatBlocker.
+     * Empty when there is none.
+     */
+    val activeBlockers: List<ChatBlocker>
+        get() = ChatBlocker.values().filter { isActive(it) }
+
+    /**
+     * The foremost condition that keeps the user from sending.
+     * Null exactly when canSendMessage is true.
+     */
+    val sendBlocker: ChatBlocker?
+        get() = activeBlockers.firstOrNull { it.stopsSending }
+
+    /**
+     * The foremost condition that keeps the plugin from being ready.
+     * Null exactly when isPluginReady is true. It can differ from sendBlocker, because some
+     * conditions affect only one of the two.
+     */
+    val pluginBlocker: ChatBlocker?
+        get() = activeBlockers.firstOrNull { it.stopsPlugin }
+
+    // Deliberately has no else branch, so a new ChatBlocker entry does not compile until it is
+    // tied to a condition here.
+    private fun isActive(blocker: ChatBlocker): Boolean = when (blocker) {
+        ChatBlocker.DEVICE_NOT_SUPPORTED -> isDeviceNotSupported
+        ChatBlocker.ERROR -> error != null
+        ChatBlocker.INITIAL_SETUP_RUNNING -> isInitialSetupInProgress
+        ChatBlocker.INITIAL_SETUP_SHOWN -> showInitialSetupDialog
+        ChatBlocker.MODEL_DOWNLOADING -> isModelDownloading
+        ChatBlocker.MODEL_LOADING -> isModelLoading
+        ChatBlocker.KNOWLEDGE_SYNC -> knowledgeSyncState.isBlocking
+        ChatBlocker.REWRITING -> isRewriting
+        ChatBlocker.RESPONDING -> isProcessing
+    }
 
     // Null when messages is empty; after withNewMessage it is the message just added.
     val lastMessage: ChatMessage?
@@ -179,7 +261,8 @@
 
     fun withClearedMessages(): ChatState {
         // Resets only the message list, isProcessing and error; model loading, download and RAG
-        // fields keep their values.
+        // fields keep their values. This removes the RESPONDING and ERROR blockers, while any
+        // other active blocker stays.
         return copy(
             messages = emptyList(),
             isProcessing = false,
@@ -190,7 +273,8 @@
     fun withError(errorMessage: String): ChatState {
         // Stops processing and any model load or download and drops the progress value, but leaves
         // isRewriting unchanged, so isBlocking can stay true. Because error becomes non-null,
-        // canSendMessage is false until withClearedError runs.
+        // canSendMessage is false until withClearedError runs. Until then sendBlocker is ERROR,
+        // which ranks above a rewrite that is still running.
         return copy(
             isProcessing = false,
             error = errorMessage,
@@ -202,7 +286,8 @@
 
     fun withClearedError(): ChatState {
         // Touches nothing else, so flags cleared by withError stay cleared, and sending is allowed
-        // again only if the other canSendMessage conditions also hold.
+        // again only if the other canSendMessage conditions also hold. If they do not, sendBlocker
+        // reports the next blocker that applies, such as REWRITING.
         return copy(error = null)
     }
 }
